The flag passed to onTravelsLoaded is named isLoadmore, but the method treats it as whether the load succeeded. Each branch also closes the refresh layout's two indicators in its own way. The method should say plainly that it handles success or failure, and closing the indicators should live in one place.

onTravelsLoaded takes a boolean called isLoadmore. Its own comment says what that flag actually decides. The true branch is the success path: it clears isFirstLoad, shows either the no-data message or the grid, and finishes both indicators with a 200 ms delay. The false branch is the failure path: it finishes both indicators with false, rolls the page index back and shows the error view or a toast. So the name says "load-more" where the code means "succeeded". Anyone reading loadTravels, which does pass a real isLoadMore to the callback, would easily mix the two up. On top of that, each branch has its own pair of finishLoadMore and finishRefresh calls. The indicator handling is therefore split across the if and else, mixed in with unrelated work.

I want to rename the parameter to success and move both pairs of indicator calls into one small private method, finishIndicators(success). onTravelsLoaded calls it once before branching. I could have restructured the whole method around an early return for the failure case, but that would re-indent every line of the success path for no gain in behaviour. I also keep the exact overloads already in use, finishLoadMore(200) and finishRefresh(200) on success and the false variants on failure, so the library sees the same calls as before.

Ordering is the one thing to check. On success, isFirstLoad = false now runs just after the indicator calls instead of just before. Those calls only schedule the layout to close, and none of them reads isFirstLoad, so the swap changes nothing. On failure, the indicators still close before the page index is rolled back and before the error view or toast appears. The parameter rename is invisible to callers, because Java matches parameters by position. The callback that probably calls onTravelsLoaded(boolean) keeps compiling unchanged.

Take a success call with travelItems empty. Today it finishes both indicators with 200 and shows "路越远,心越近,没有内容我不信". With the new code, finishIndicators(true) makes the same two calls and the same message appears. Now take a failed load-more while pageIndex is 3. Today it calls finishLoadMore(false) and finishRefresh(false) and drops the index to 2. With the new code, finishIndicators(false) makes those same calls and the index still drops to 2. A test should pin exactly these two outcomes.

@@ -111,13 +111,23 @@
         return R.layout.activity_club_exercise_list;
     }
 
-    public void onTravelsLoaded(boolean isLoadmore) {
-        // The true branch stops both indicators after 200 ms and shows the no-data message instead
-        // of an empty grid.
-        if (isLoadmore) {
-            isFirstLoad = false;
+    // A successful load closes both indicators after 200 ms; a failed one closes them marked as
+    // failed.
+    private void finishIndicators(boolean success) {
+        if (success) {
             smartRefreshLayout.finishLoadMore(200);
             smartRefreshLayout.finishRefresh(200);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    public void onTravelsLoaded(boolean success) {
+        finishIndicators(success);
+        // On success, the no-data message takes the place of an empty grid.
+        if (success) {
+            isFirstLoad = false;
             if (travelItems == null || travelItems.isEmpty()) {
                 emptyView.showNotData("路越远,心越近,没有内容我不信");
             } else {
@@ -125,8 +135,6 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            smartRefreshLayout.finishLoadMore(false);
-            smartRefreshLayout.finishRefresh(false);
             // This undoes the increment from loadTravels. For example, a failed load-more from
             // page 2 to 3 returns the index to 2, so the next attempt asks for page 3 again.
             if (request.getPageIndex() > 0) {
